The filter element can only set a filter's name, enabled flag, init parameters and URL patterns. Anyone who needs the filter to run at a set place in the chain, apply only to certain servlets, turn off async support or match after the container's own filters has to drop back to a Java registration bean. The element should also accept `order`, `asyncSupported` and `matchAfter` attributes and a `servletNames` child. When these are left out, the registration should keep its own defaults.

Today `doParse` builds a `FilterRegistrationBean` definition. It registers the filter itself as a separate bean named after the id with a Target suffix and points the `filter` property at it. From the element it copies only `name`, `enabled`, `initParameters` (through `parseMapElement`) and `urlPatterns` (through `parseSetElement("mappings", ...)`). The registration bean has more settings than that: its order in the chain, the servlets it applies to, whether async is supported, and whether it matches after filters declared by the container. None of these can reach it from XML, so a user has to write a Java configuration class just to control the order, even though ordering is the most common thing to tune.

I want to fill that gap inside this parser without touching the id or target handling. The main design question is defaults. For `enabled`, the file uses `BooleanUtils.toBoolean` on the raw attribute, so a missing attribute becomes false. The comment says this is on purpose. Copying that pattern for `asyncSupported` would be wrong, because the registration turns async support on by default. Every existing filter element would then silently lose async support. So I guard both boolean settings with `element.hasAttribute` and pass a value only when the attribute is written. For `matchAfter` the default is already false, but I use the same guard so that absence always means "leave the registration alone".

For `order`, I could pass the raw string and let the bean wrapper convert it to int. I prefer to trim it and call `Integer.valueOf` in the parser. A value like "first" then throws `NumberFormatException` during parsing. The existing catch block reports that as a reader error against the element, with the current message. It does not surface later as a less clear bean creation failure. A blank or missing `order` is skipped through `StringUtils.isNotBlank`, so the registration keeps its own default order.

For servlet names I reuse `parseSetElement`, exactly as it is used for `mappings`, with the child name `servletNames`. I apply the same null check and pass the result to the `servletNames` property, which takes a collection of strings just as `urlPatterns` does. When only `servletNames` is given, the filter applies to those servlets. When neither child is present, nothing is set and the registration's default mapping behaviour is unchanged.

Two examples. An element with id "encoding" and `order="-100"` currently produces a definition with `filter`, `name` and `enabled` only, and the order attribute is ignored. With the new lines it also carries `order` = -100. An element with `asyncSupported="no"` currently gets no `asyncSupported` property, so async stays on. Now the property is false. An element with none of the new attributes or children produces the same definition as before. The only callers are the namespace handler's registration of `new FilterParser()` for "filter", so nothing else changes. The namespace's XSD probably declares the allowed attributes and children, and that still has to be checked so that validating documents accept the new ones.

The header comment currently lists exactly what is copied, so I extend it to name the new settings and their defaulting. Tests should pin down four things. A missing `asyncSupported` leaves no property on the definition, and an explicit "false" sets false. A numeric `order`, including a negative one, arrives as an Integer. A non-numeric `order` is reported as a parse error for the element. The `servletNames` child becomes the `servletNames` property alongside `urlPatterns`.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter element into a FilterRegistrationBean definition. The filter class itself becomes
  * a separate eager bean whose name is the id with a Target suffix, and the registration refers to
- * that bean. The name, enabled flag, init parameters and URL patterns are copied from the element.
+ * that bean. The name, enabled flag, init parameters, URL patterns and servlet names are copied from
+ * the element, as are the optional order, async support and match-after settings, which keep the
+ * defaults of the registration when they are left out.
  * Any exception is reported as a parsing error for the element.
  */
 package com.tellelio.boot.schema.parser;
@@ -33,6 +35,20 @@
             // Only values such as true, yes or on enable the filter. A missing or unrecognised
             // value gives false, so the filter is registered but disabled.
             builder.addPropertyValue("enabled", BooleanUtils.toBoolean(element.getAttribute("enabled")));
+            // Async support is on by default in the registration, so it is only touched when the
+            // attribute is given; a missing attribute must not turn it off.
+            if (element.hasAttribute("asyncSupported")) {
+                builder.addPropertyValue("asyncSupported", BooleanUtils.toBoolean(element.getAttribute("asyncSupported")));
+            }
+            // The order decides where the filter runs in the chain. A value that is not a whole
+            // number makes the element fail to parse instead of being silently ignored.
+            String order = element.getAttribute("order");
+            if (StringUtils.isNotBlank(order)) {
+                builder.addPropertyValue("order", Integer.valueOf(order.trim()));
+            }
+            if (element.hasAttribute("matchAfter")) {
+                builder.addPropertyValue("matchAfter", BooleanUtils.toBoolean(element.getAttribute("matchAfter")));
+            }
             Map<String, String> initParameters = parseMapElement("initParameters", element, parserContext, builder);
             if (null != initParameters) {
                 builder.addPropertyValue("initParameters", initParameters);
@@ -40,6 +56,11 @@
             Set<String> set = parseSetElement("mappings", element, parserContext, builder);
             if (null != set) {
                 builder.addPropertyValue("urlPatterns", set);
+            }
+            // Servlet names restrict the filter to the named servlets, alone or next to URL patterns.
+            Set<String> servletNames = parseSetElement("servletNames", element, parserContext, builder);
+            if (null != servletNames) {
+                builder.addPropertyValue("servletNames", servletNames);
             }
         } catch (Exception e) {
             parserContext.getReaderContext().error("class " + FilterParser.class.getName() + " can not be create", element, null, e);
